Make the address row on the home settings screen respect what the user has chosen. Today the picker always opens on the saved address, even after another one has been picked or located, and a late location result replaces an address picked by hand. A tap made before the region data is ready is lost. The picker should open on the address shown, stopping at the first part it cannot match and still handling addresses with extra parts. An early tap should open it once the data arrives. Locating should only fill an address still being looked up. What gets saved must keep its present form.

The address on this screen has three possible origins: the value stored on the user, a choice from the picker, and a location result. The present code keeps no record of which one is in force. The only trace is the text in mTvAddress, and different parts of the class treat that text differently. Most of the trouble comes from that.

The clearest fault is in the preselection that runs after pvOptions.show(). It splits userBean.getAddress(), the stored value, although the picker callback writes only to mTvAddress. The user object receives the new address in updateUserInfoCompleted, just before the screen closes. So for as long as the form is open, a second visit to the picker starts from the old address, whatever the row says.

Take a stored address "P1 C0 D2" whose names sit at indices 1, 0 and 2, and suppose the user picks "P0 C1 D0". The row shows the new text. On reopening, the present lines still split "P1 C0 D2" and select 1, 0, 2, so a quick confirm silently undoes the choice. Under the new lines the lookup receives "P0 C1 D0" and selects 0, 1, 0, which agrees with the row.

The second fault is in updateDataChanged. It writes the formatted location into the row for every Location event it receives. If the stored address is empty, the row shows the getting-location text while the lookup runs, and nothing there prevents the user from picking an address meanwhile. When the result then arrives, it overwrites the pick without a word. An event caused by some other part of the app would probably replace a stored address in the same way.

I want one place that knows the state. A currentAddress field holds the address the form stands for, and isWaitingLocation is true exactly while the placeholder is on show. showAddress and showLocating are the only methods that write either of them, and they set the text view in the same step, so row and fields cannot drift apart. mTvAddress is a plain TextView the user cannot type into, so no third path changes its text behind these methods.

The smaller alternative is to read mTvAddress again in the picker and compare it with the placeholder, as both save paths do today. That would cure the preselection, but it would add a third copy of the placeholder comparison and still could not tell a picked address from a located one. Writing the pick straight into userBean is worse: the user object would then hold an unsaved address if the person leaves without saving, and the present code plainly waits for the completed callback before touching it.

With the flag in place, updateDataChanged shows a result only while isWaitingLocation is true. It still calls stopLocation in every case, as now. The picker callback also calls stopLocation, since a hand-picked address ends the need for a lookup. That call should be safe when nothing is running, because onDestroy already makes it unconditionally. If a result is already on its way when the user confirms, the flag is what protects the choice.

The order inside initView has to change with this. At present checkPermissionState runs first and the placeholder text is set afterwards. If a location were delivered during that call, the placeholder would overwrite it even today; with the flag, the result would be ignored because the form would not yet count as waiting. So showLocating comes first and the check follows.

The matching itself needs care, because the shown address may now come from a location result whose format this class does not control. The present loops leave an unmatched index at 0 and keep going. With "X C1 D1", where X is no known province, they search for C1 inside province 0, and if that province happens to have C1 and D1 at index 1, the picker opens on 0, 1, 1, a place nobody named. The new lookup stops at the first part it cannot match and returns 0, 0, 0 here. When the province matches and the city does not, only the province index is kept.

The number of parts matters too. The present branches handle one, two or three parts, so "P1 C0 D2 Street" selects nothing even though its first three names are all valid. The new lookup reads up to three parts and ignores the rest, giving 1, 0, 2. A city without counties produces text with a trailing space; split drops the trailing empty part, two parts remain, and the county index stays 0, which is that city's only entry. An empty address splits into one empty part and normally matches no province. Text made only of spaces splits into no parts at all, so the lookup checks the length before reading the first one.

The third gap is the early tap. While isLoaded is false, showPickerView simply returns, and the row gives no hint that anything was ignored. The region data is parsed in the background, so this window is real on a slow device. I remember the request in isPickerRequested, and the main-thread block that publishes the lists opens the picker straight after setting isLoaded. That block is the right place because the fields are complete by then. I prefer this to parsing on the main thread, which would only swap a lost tap for a frozen screen. onDestroy clears the request, since shutdownNow may not stop a parse that is nearly done, and a picker must not open on a closed screen.

Both save paths can drop their placeholder comparison, because currentAddress is empty while the lookup is pending. The map still carries an empty Address in that case and the shown text otherwise, including any trailing space from the picker, so the server receives the same values for the same form. I leave updateUserInfoCompleted reading the form when the save completes. An address that changes between sending and completion is therefore still stored locally in its later form, as now; closing that gap would concern the nickname and wallpaper equally and is a separate matter.

Nothing changes for the rest of the program. HomeFragment opens this screen by its class, and the generated view binding forwards the tap to click(View); both keep working as they are. updateDataChanged keeps its signature and its subscription, so events reach it as before. When parsing yields no provinces, the size check around the preselection stays, so the lookup is never run against empty lists.

A test should pin the lookup first: a full match, an unknown province followed by a city name that exists in the first province, an unknown city, two parts, four parts, an empty string and a string of spaces. Beyond that, three sequences matter. Picking and reopening must select the picked address; a Location event after a pick must leave the row alone, while the same event during the wait fills it; and a tap before the lists are published must open the picker exactly once when they are. Saving during the wait should still send an empty address.

@@ -2,10 +2,12 @@
  * Lets the user edit a nickname, an address and a wallpaper choice, and saves them through
  * HomeSettingPresenter. initData parses a province, city and county asset on a background thread
  * into three index-aligned lists. It publishes them on the main thread and sets isLoaded, which
- * gates the picker that writes the chosen address into the address text. When the stored address
- * is empty, initView starts a chain of GPS and permission checks that can send the user to system
- * settings; onActivityResult and onResume resume that chain on return, and a Location event fills
- * in the address. Saving sends a map to the presenter, and only updateUserInfoCompleted copies the
+ * gates the picker; a tap made earlier opens it at that point. currentAddress holds the address
+ * the form stands for, whether stored, picked or located, and the picker preselects it. When the
+ * stored address is empty, initView starts a chain of GPS and permission checks that can send the
+ * user to system settings; onActivityResult and onResume resume that chain on return, and a
+ * Location event fills in the address unless the user has picked one in the meantime.
+ * Saving sends a map to the presenter, and only updateUserInfoCompleted copies the
  * values into the user, persists them and closes the screen.
  */
 package com.valdemex.nursing.ui.fragment.home;
@@ -138,6 +140,23 @@
 
     //是否加载完省市区数据
     private boolean isLoaded = false;
+    /**
+     * Set when the address is tapped while isLoaded is still false; the picker then opens as soon
+     * as initData has published the lists.
+     */
+    private boolean isPickerRequested = false;
+    /**
+     * Address the form currently stands for, whether stored, picked or located. It is empty while
+     * the getting-location placeholder is shown. Only showAddress and showLocating write it, so it
+     * always agrees with the address text.
+     */
+    private String currentAddress = "";
+    /**
+     * True exactly while the getting-location placeholder is shown; only then may a Location event
+     * fill in the address.
+     */
+    private boolean isWaitingLocation = false;
+
     @OnClick({R.id.home_setting_tv_address})
     public void click(View view) {
         // Returns without acting when ClickUtils.isValidClick rejects the click.
@@ -154,10 +173,13 @@
     }
 
     private void showPickerView() {
-        // Until initData has published the lists, a tap on the address does nothing at all.
+        // A tap that comes before initData has published the lists is remembered, and the picker
+        // opens once they are there.
         if (!isLoaded) {
+            isPickerRequested = true;
             return;
         }
+        isPickerRequested = false;
         // The callback joins the three selected names with spaces; for example, indices 1, 0, 2
         // give the name of province 1, city 0 of that province and county 2 of that city. A city
         // with no counties contributes an empty string, so the text then ends in a space.
@@ -166,8 +188,9 @@
             String tx = optionsProvince.get(options1).getPickerViewText()
                     + " " + optionsCity.get(options1).get(options2)
                     + " " + optionsCounty.get(options1).get(options2).get(options3);
-            isLoaded = true;
-            mTvAddress.setText(tx);
+            // An address picked by hand ends the lookup, so no later fix can replace it.
+            showAddress(tx);
+            stopLocation();
         })
                 .setTitleText(mActivity.getString(R.string.location_select))
                 .setSubCalSize(16)
@@ -183,57 +206,78 @@
         pvOptions.show();
         //省市区数据已加载时，选中当前地址
         if (optionsProvince.size() > 0 && optionsCity.size() > 0 && optionsCounty.size() > 0) {
-            // The stored address is split on single spaces, the same separator the callback uses;
-            // a null or empty address yields one empty token, so normally no province matches and
-            // position stays 0.
-            String[] addr = (userBean.getAddress() == null ? "" : userBean.getAddress()).split(" ");
-            int position = 0;
-            //遍历省
-            for (int i=0;i<optionsProvince.size();i++) {
-                // An unmatched name leaves its index at 0, so an unknown province, city or county
-                // preselects the first entry of its column.
-                if (optionsProvince.get(i).getName().equals(addr[0])) {
-                    position = i;
-                    break;
-                }
+            // The address on the form is preselected, not the stored one, so reopening the picker
+            // starts from the last choice.
+            int[] position = findAddressPosition(currentAddress);
+            pvOptions.setSelectOptions(position[0], position[1], position[2]);
+        }
+    }
+
+    /**
+     * Finds the province, city and county indices of an address whose parts are separated by
+     * single spaces, as the picker callback writes it. The search stops at the first part that is
+     * missing or unknown, and that column and the ones after it stay at 0; parts after the third
+     * are ignored.
+     */
+    private int[] findAddressPosition(String address) {
+        int[] position = {0, 0, 0};
+        String[] addr = address.split(" ");
+        // A text made only of spaces splits into no parts at all.
+        if (addr.length == 0) {
+            return position;
+        }
+        //查找省
+        int province = indexOfProvince(addr[0]);
+        if (province < 0) {
+            return position;
+        }
+        position[0] = province;
+        if (addr.length == 1) {
+            return position;
+        }
+        //查找市
+        int city = optionsCity.get(province).indexOf(addr[1]);
+        if (city < 0) {
+            return position;
+        }
+        position[1] = city;
+        if (addr.length == 2) {
+            return position;
+        }
+        //查找区
+        List<String> counties = optionsCounty.get(province).get(city);
+        position[2] = Math.max(0, counties.indexOf(addr[2]));
+        return position;
+    }
+
+    /**
+     * Returns the index of the province with this name, or -1 when there is none.
+     */
+    private int indexOfProvince(String name) {
+        for (int i=0;i<optionsProvince.size();i++) {
+            if (optionsProvince.get(i).getName().equals(name)) {
+                return i;
             }
-            //遍历市
-            int cityPosition = 0;
-            // The city is searched only when the address has two or three parts, and only within
-            // the list of the province found above.
-            if (addr.length == 2 || addr.length == 3) {
-                List list = optionsCity.get(position);
-                for (int i=0;i<list.size();i++) {
-                    if (((String)list.get(i)).equals(addr[1])) {
-                        cityPosition = i;
-                        break;
-                    }
-                }
-            }
-            //遍历区
-            int index = 0;
-            if (addr.length == 3) {
-                ArrayList<ArrayList<String>> list2 = optionsCounty.get(position);
-                List list = list2.get(cityPosition);
-                for (int i=0;i<list.size();i++) {
-                    if (((String)list.get(i)).equals(addr[2])) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-            //设置选中
-            if (addr.length == 3) {
-                // Three parts preselect all columns, two preselect province and city, and one
-                // preselects only the province; with four or more parts no branch applies and the
-                // picker keeps its default selection.
-                pvOptions.setSelectOptions(position, cityPosition, index);
-            } else if (addr.length == 2){
-                pvOptions.setSelectOptions(position, cityPosition);
-            } else if (addr.length == 1) {
-                pvOptions.setSelectOptions(position);
-            }
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a stored, picked or located address on the form and ends the wait for a location.
+     */
+    private void showAddress(String address) {
+        currentAddress = address == null ? "" : address;
+        isWaitingLocation = false;
+        mTvAddress.setText(currentAddress);
+    }
+
+    /**
+     * Shows the getting-location placeholder; until showAddress is called the form has no address.
+     */
+    private void showLocating() {
+        currentAddress = "";
+        isWaitingLocation = true;
+        mTvAddress.setText(mActivity.getString(R.string.getting_location));
     }
 
     @Override
@@ -279,6 +323,10 @@
                 HomeSettingFragment.this.optionsCity = optionsCity;
                 HomeSettingFragment.this.optionsCounty = optionsCounty;
                 isLoaded = true;
+                // Serves a tap on the address that came before the lists were ready.
+                if (isPickerRequested) {
+                    showPickerView();
+                }
             });
         });
     }
@@ -319,14 +367,14 @@
         } else {
             mEtNick.setText(userBean.getNickName());
         }
-        // Only an empty stored address triggers automatic locating; the placeholder shown
-        // meanwhile is treated as no address when saving.
+        // Only an empty stored address triggers automatic locating. The placeholder is set before
+        // the check starts, since a fix is accepted only while the form is waiting for one.
         if (!TextUtils.isEmpty(userBean.getAddress())) {
-            mTvAddress.setText(userBean.getAddress());
+            showAddress(userBean.getAddress());
         } else {
+            showLocating();
             //进入界面自动开启定位
             checkPermissionState();
-            mTvAddress.setText(mActivity.getString(R.string.getting_location));
         }
 
         selectPosition = userBean.getWallpaper();
@@ -354,12 +402,9 @@
 
     @Override
     public void onTitleRightClick(View v) {
-        String address = mTvAddress.getText().toString();
-        // The getting-location placeholder is sent as an empty address, so an unfinished lookup
-        // never saves the placeholder text.
-        if (address.equals(mActivity.getString(R.string.getting_location))) {
-            address = "";
-        }
+        // Empty while the getting-location placeholder is shown, so an unfinished lookup never
+        // saves the placeholder text.
+        String address = currentAddress;
         String nickname = mEtNick.getText().toString().trim();
         // The map carries UserId, Address, Wallpaper and Nickname to the presenter; the local user
         // is not changed here but in updateUserInfoCompleted.
@@ -393,12 +438,14 @@
 
     /**
      * Handles Location objects posted to EventBus, delivered on the main thread because it writes
-     * to a view; the formatted address replaces the placeholder, and stopLocation is then called.
+     * to a view. The formatted address replaces the placeholder only; a stored or picked address
+     * is left alone. stopLocation is called in either case.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateDataChanged(Location location) {
-        String address = BrushingUtils.formatLocationAddress(location);
-        mTvAddress.setText(address);
+        if (isWaitingLocation) {
+            showAddress(BrushingUtils.formatLocationAddress(location));
+        }
         stopLocation();
     }
 
@@ -406,11 +453,8 @@
     public void updateUserInfoCompleted() {
         Toast.makeText(mActivity, mActivity.getString(R.string.save_success), Toast.LENGTH_LONG).show();
         // The values are read again from the views and fields, not taken from the map sent in
-        // onTitleRightClick, with the same placeholder rule.
-        String address = mTvAddress.getText().toString();
-        if (address.equals(mActivity.getString(R.string.getting_location))) {
-            address = "";
-        }
+        // onTitleRightClick; the address is again empty while the placeholder is shown.
+        String address = currentAddress;
         String nickname = mEtNick.getText().toString().trim();
         userBean.setNickName(nickname);
         userBean.setAddress(address);
@@ -423,6 +467,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A parse that still finishes after this point must not open the picker.
+        isPickerRequested = false;
         // Stops locating, and shuts the pool down with shutdownNow, which also attempts to
         // interrupt a running address parse.
         stopLocation();
